The phone sample screen's reply handling is hard to follow. The wait dialog is closed separately in every outcome, the generic network error is spelled out again and again, and two neighbouring branches do exactly the same thing. Elsewhere on the screen there are checks that cannot fail and switches with a single meaningful case. Please simplify this branching so that each decision appears once and a future change to an outcome needs only one place. Nothing the user or a calling screen sees should change: same messages, same dialog timing, same results handed back.

The weight of the problem sits in the handler's message 1 path. After the reply is parsed, there are seven possible endings: timeout or lockout handled, three endings for an empty list, and three for a list with samples. Every one of them starts with `g_waitBar.dismiss()`, and message 2 does the same. The dialog must close whatever happens, yet the code states that rule once per ending, so anyone adding an ending has to remember it or leave the user behind a wait dialog.

The empty-list part also contains a decision that decides nothing. When the status is null or empty, the code asks whether `HttpMsg.response_msg` has text, and then both answers close the dialog and show `R.string.psi_network_error`. A reader naturally looks for the difference between the two branches and finds none. It reads as if the server message was meant to matter there, but today it does not, and I am not going to make it matter in a cleanup.

I want the dismissal in one place on the message 1 path. It cannot simply go to the top of the handler, because today `handleTimeoutandLockout` runs while the dialog is still open and the dialog closes afterwards. That call probably puts up something of its own or moves to another screen, so I keep the order: store its answer in a local boolean, dismiss, then return if it was true. The return is safe because nothing in `handleMessage` follows the chain of branches on that path.

One small consequence is that the list and status checks now come after the dismissal rather than before it. The parsed list is a field that the dismissal has no reason to touch, and the handler runs on the main thread, so the decisions come out the same. `HttpMsg` holds its values in shared static fields, which another request could in principle overwrite, but that exposure already exists between the parse and the toast, and this does not noticeably widen it.

For the repeated toast I add a small private `showNetworkError()`. The same call stands in three endings of message 1 and once more for message 2, always with the same string and the same duration of 0. I considered a helper that takes either a server message or the fallback and chooses between them, but the two list cases choose differently: the empty list looks at the status, the filled list looks at the message. Folding them together would change a result, so only the identical call is shared and each choice stays visible where it is made.

Two inputs show this. Take an empty list with an empty status and the message "busy". At present the first test fails, the second passes because the message has text, the dialog closes and the network error appears. Under the new lines the dialog closes first, the status test fails, and the single remaining else shows the same network error. With the message also empty, the present code goes through its last branch and the new code through that same else, again with the same toast.

Now take a list with one sample, status "2" and an empty message. Today the status is not "0", the message test fails, and the last branch closes the dialog and shows the network error. The new code closes the dialog before the checks and then reaches the same fallback. With status "0" instead, both versions close the dialog and call `initActivity()`, so the samples appear exactly as before.

There is one quirk I am deliberately leaving alone. An empty list with status "0" shows `HttpMsg.response_msg` even if that message is null or blank, because the empty-list branch only looks at the status. That may deserve a better text some day, but it would be a visible change and belongs in its own piece of work.

The guard inside `initActivity()` repeats what the handler has already established. The method is reached only from the status "0" branch, which sits in the else of the null-or-empty test on the same field. The guard therefore always passes, and it pushes the whole adapter and listener setup one level deeper for nothing. I drop it and rewrite the method's comment, which currently promises behaviour for an empty list that can no longer be described as a case. The row tag and the call to `gotoCheck` stay as they are.

The remaining switches each carry one real case. `rightClick` and `backClick` compare a view id with a single button, and `onActivityResult` compares the result code with 999 and has a default that only breaks. An `if` says the same with less around it. Views with other ids still do nothing, back still sets `RESULT_OK` and finishes, and 999 is still passed on with its data regardless of the request code.

I keep the public method names and signatures, since the title layout probably binds the two click methods by name. `PSI_ManageMaterialActivity` starts this screen through an ordinary intent, and `PsiJobsTest` opens it from the third row of the material list; neither depends on how the handler is arranged, so both keep working untouched. I also keep `initActivity` under its current name, because renaming it would add noise without removing any logic.

A test for this should pin outcomes rather than structure. Useful cases are an empty list with a blank status and both a filled and a blank message, an empty list with a non-blank status, and a filled list with status "0", with another status plus a message, and with another status and no message. Each should check the toast or the displayed rows and that the wait dialog is closed. A case where timeout handling returns true should confirm that the dialog closes and no toast from this handler follows, and a result of 999 should be checked against some other code.

@@ -72,47 +72,41 @@
 				Bundle bundle = msg.getData();
 				phoneSampleList = PSIResponse.parseDownloadPSIMaterialProductResponseFromJson(PSI_ManagePhoneSampleActivity.this,bundle.getByteArray("resp"));
 				
-				// HttpMsg status fields are read only after the parse call. When timeout or
-				// lockout handling returns true, the handler just closes the dialog.
-				if(PSIResponse.handleTimeoutandLockout(PSI_ManagePhoneSampleActivity.this, HttpMsg.response_st, HttpMsg.response_msg)){
-					g_waitBar.dismiss();
+				// HttpMsg status fields are read only after the parse call. The dialog is closed
+				// for every outcome, but only after timeout or lockout handling has run. When that
+				// handling returns true, nothing else is left to do.
+				boolean handled = PSIResponse.handleTimeoutandLockout(PSI_ManagePhoneSampleActivity.this, HttpMsg.response_st, HttpMsg.response_msg);
+				g_waitBar.dismiss();
+				if(handled){
+					return;
 				}
-				else if(phoneSampleList==null||phoneSampleList.size()==0){
+				if(phoneSampleList==null||phoneSampleList.size()==0){
 					// With no samples parsed, the server message is shown if the status is
 					// non-empty; otherwise the generic network error is shown.
 					if(HttpMsg.response_st!=null&&!"".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
 						MyToast.makeText(PSI_ManagePhoneSampleActivity.this, HttpMsg.response_msg, 0).show();
 					}
-					else if(HttpMsg.response_msg!=null&&!HttpMsg.response_msg.equals("")){
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_ManagePhoneSampleActivity.this, R.string.psi_network_error, 0).show();
-					}
 					else{
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_ManagePhoneSampleActivity.this, R.string.psi_network_error, 0).show();
+						showNetworkError();
 					}
 				}
 				else{
 					// A non-empty list is displayed only for status "0". For example, status "2"
 					// with an empty message falls through to the network error toast.
 					if("0".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
 						initActivity();
 					}
 					else if(HttpMsg.response_msg != null && !"".equals(HttpMsg.response_msg)){
-						g_waitBar.dismiss();
 						MyToast.makeText(PSI_ManagePhoneSampleActivity.this, HttpMsg.response_msg, 0).show();
 					}
 					else{
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_ManagePhoneSampleActivity.this, R.string.psi_network_error, 0).show();
+						showNetworkError();
 					}
 				}
 			}
 			else if(msg.what == 2){
 				g_waitBar.dismiss();
-				MyToast.makeText(PSI_ManagePhoneSampleActivity.this, R.string.psi_network_error, 0).show();
+				showNetworkError();
 			}
 		}
 	};
@@ -148,6 +142,14 @@
 	}
 	
 	/**
+	 * Shows the generic network error, both for failed requests and for replies that give no
+	 * better message to show.
+	 */
+	private void showNetworkError() {
+		MyToast.makeText(this, R.string.psi_network_error, 0).show();
+	}
+	
+	/**
 	 * Posts a request for the current user and outlet with "prototype" as the last argument. The
 	 * handler is attached before the wait dialog is shown and the engine is submitted to the pool.
 	 */
@@ -171,23 +173,21 @@
 	}
 
 	/**
-	 * This is reached only from the status "0" branch, and an empty list leaves the list view
-	 * untouched.
+	 * This is reached only from the status "0" branch, where the list holds at least one
+	 * sample.
 	 */
 	private void initActivity() {
 		phonesample_listview = (ListView)findViewById(R.id.phonesample_listview);
-		if(phoneSampleList!=null&&phoneSampleList.size()>0){
-			phonesample_listview.setAdapter(new PSI_ManageMaterialAdapter(this, R.layout.psi_managematerial_listview_item, phoneSampleList));
-			phonesample_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Each row view must carry its bean as its tag for this cast to work.
-					PSI_MaterialProductBean obj = (PSI_MaterialProductBean)view.getTag();
-					gotoCheck(obj);
-				}
-			});
-		}
+		phonesample_listview.setAdapter(new PSI_ManageMaterialAdapter(this, R.layout.psi_managematerial_listview_item, phoneSampleList));
+		phonesample_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Each row view must carry its bean as its tag for this cast to work.
+				PSI_MaterialProductBean obj = (PSI_MaterialProductBean)view.getTag();
+				gotoCheck(obj);
+			}
+		});
 	}
 	
 	private void gotoCheck(PSI_MaterialProductBean obj){
@@ -206,20 +206,16 @@
 	 * Refresh starts a fresh download; views with other ids do nothing.
 	 */
 	public void rightClick(View view){
-		switch(view.getId()){
-		case R.id.customer_title_rightbutton:
+		if(view.getId() == R.id.customer_title_rightbutton){
 			sendDownloadPhoneSampleByOutlet();
-			break;
 		}
 	}
 	
 	public void backClick(final View target) {
-		switch (target.getId()) {
-		case R.id.customer_title_back_btn:
+		if (target.getId() == R.id.customer_title_back_btn) {
 			// Back reports RESULT_OK and closes this screen.
 			setResult(RESULT_OK);
 			finish();
-			break;
 		}
 
 	}
@@ -230,14 +226,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 999 is forwarded together with its data, regardless of request code; all
 		// other codes are ignored.
-		switch (resultCode) {
-		case 999:
+		if (resultCode == 999) {
 			// pass the result on to the caller and close this screen
 			setResult(resultCode, data);
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
